The class generator only produces usable source for tables that happen to suit it. A column with an unhandled SQL type is bound and queried but never declared, a column called class or i becomes a broken or misread variable, and a DOUBLE default of 0 or a BIT default of b'1' is not valid Java.

Generated classes should compile and bind the right values for such tables. Common integer, FLOAT, CHAR and longer text types should be accepted, an id of any type should be an Integer, and columns that still cannot be supported should be omitted everywhere and reported. Output for tables that already work must not change.

The generator keeps two ideas of what a table's columns are. mapDBType holds every column the connector reports, while mapPOJOType holds only those whose SQL type is in the if chain. Fields, constructor parameters, table columns and readers walk mapPOJOType, but parameter bindings, query columns and the cells in getV walk mapDBType. As long as every type is known, the two agree and nothing shows.

They part as soon as one type is missing from the chain. Take a table with id INT, name VARCHAR and shape GEOMETRY. Today the class gets no shape field, yet the bindings contain Utils.psSetParam(ps, i++, shape) and getV contains v.addElement(shape). Both refer to a variable that is declared nowhere, so the class does not compile, and the generator has given no hint that it dropped anything.

The direct cure is to have one list and let every loop walk it. I decide once, while reading the two maps, whether a column is supported. After that there is nothing left to disagree about: for the same table the list holds id and name, and shape appears in no binding, query column or cell. Switching the three mapDBType loops to mapPOJOType would fix this one symptom too, but the other problems need more per column than a type name, so a small private class holding column name, field name, SQL type, Java type and default literal pays for itself.

Dropping a column silently would be a poor trade, though. If it is mandatory in the table and has no default, inserts through the generated class will probably be rejected, and the developer should know before that happens. So each omitted column is written as a comment above the generated fields, as in shape (GEOMETRY), and printed to the console after the path of the new file. Tables without such columns get neither, which keeps their output as it is.

Fewer columns should end up in that group in the first place. The chain knows INT and SMALLINT but not TINYINT or MEDIUMINT, DOUBLE but not FLOAT, VARCHAR and TEXT but not CHAR or LONGTEXT. These all fit Java types the generator already emits, so they need no new reader or setter name. INT UNSIGNED goes to Long, because its upper half does not fit an Integer, and SMALLINT UNSIGNED goes to Integer for the same reason. Types already in the chain keep the Java type they have.

The id column needs its own rule. The generated factory method passes an int id to the constructor, as the comment above that argument list says, yet the constructor parameter takes whatever type the chain gives. For a BIGINT id that is Long, and an int argument does not convert to Long, so the class fails to compile. Treating id as Integer whatever the table says makes the argument and the parameter agree. An INT id is Integer today and stays so.

Names are the second cause of trouble. The column name is used directly as the Java variable, so a column called class yields private String class, and one called 2nd_price starts with a digit. I separate the two roles: the field name is made into a legal identifier, while the column name stays untouched wherever the generated code addresses the database. Characters that cannot stand in an identifier become underscores, a bad first character gets an underscore in front, and a keyword gets one behind, giving class_ and _2nd_price.

A subtler case is a name that is perfectly legal but already taken inside the generated methods. With an INT column called i as the first one after id, the binding today reads Utils.psSetParam(ps, i++, i). The local counter hides the field, so the value handed over is 2, the counter after its increment, and not what the object holds. If it compiles, which an integer column probably does, it stores wrong data without any error. A column called rs has the opposite fate: the reader declares a local rs beside the ResultSet parameter of the same name, and the compiler refuses it.

So I keep a short set of the parameters and locals of the generated methods that mention fields, and treat those like keywords: i becomes i_ and rs becomes rs_. The same loop rejects names already handed out, because "unit price" and "unit-price" would both turn into unit_price. For the keyword check I use SourceVersion from the standard library instead of a typed-out list, which would be long and easy to get wrong. Every name that is legal and free passes through unchanged.

Defaults are the third cause. The present code copies any numeric default that is not a BIGINT straight into the source, so a DOUBLE column with default 0 produces private Double price = 0, and Java does not box an int constant to Double. With the new rule the same default becomes 0D, while 0.00 is still copied as 0.00. BIT has a similar gap: only 1 and 0 are translated, so b'1', the form in which MySQL writes bit defaults, lands in the source as it stands. It now gives true, and b'0' gives false.

A default that is no plain value, such as a function call or an expression, cannot be turned into a Java literal. Date columns already answer this by starting as null unless the default begins with CURRENT_TIMESTAMP, and I extend that answer to numeric and boolean columns. Text defaults keep the escaping they have. I move that escaping into a helper because column names are also written into string literals, in the query columns, the readers and the table headers, and a quote in a name would break those literals just as it would break a default.

What I want to preserve most is the output for ordinary tables. The loops keep table order, still skip id where they skip it now, and emit the same text around the names, so a table with id INT, name VARCHAR and created_at TIMESTAMP should give the same source apart from the creation time. The public signature of createHBObjectDB stays as it is, and everything I introduce is private, so the many subclasses of HBObjectDB gain no new visible members.

One thing remains to be checked outside this work: whether QueryBuilder quotes column names in the SQL it builds. If it does not, a column called "unit price" yields a class that compiles but a statement the database probably rejects. That belongs to the query builder, and the generator's part is to pass the true column name, which it does.

A test should give the generator a connector with fixed column maps and compile the file it writes. One table should mix an unsupported type, a keyword name, a column called i, a BIGINT id, a DOUBLE default of 0 and a BIT default of b'1', and the test should check that the value bound for i comes from the field. A second table made only of types handled today should pin the generated text, leaving out the creation time. Two names that collapse to the same identifier deserve a case as well, since the second must get a name of its own.

@@ -22,8 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
+
+import javax.lang.model.SourceVersion;
 
 public abstract class HBObjectDB extends HBObject implements HBObjectDBInterface {
 
@@ -104,6 +108,141 @@
 		}
 	}
 
+	// Parameters and locals of the generated methods that also mention fields. A field with one of
+	// these names would be hidden by them or clash with them.
+	private static final HashSet<String> RESERVED_FIELD_NAMES = new HashSet<String>(
+			Arrays.asList("db", "updateOrInsert", "ps", "i", "metaDataIndex", "v", "rs"));
+
+	/**
+	 * One table column as the generator sees it. columnName is used where the generated code
+	 * addresses the database, fieldName where it names a Java variable.
+	 */
+	private static class GeneratorColumn {
+
+		private final String columnName;
+		private final String fieldName;
+		private final String dbType;
+		private final String javaType;
+		private final String defaultLiteral;
+
+		private GeneratorColumn(String columnName, String fieldName, String dbType, String javaType,
+				String defaultLiteral) {
+			this.columnName = columnName;
+			this.fieldName = fieldName;
+			this.dbType = dbType;
+			this.javaType = javaType;
+			this.defaultLiteral = defaultLiteral;
+		}
+
+		private boolean isId() {
+			return columnName.equals("id");
+		}
+	}
+
+	/**
+	 * Maps an SQL type name to a Java wrapper type, or gives null if the type is not supported.
+	 * Unsigned types go to the next wider Java type where their upper half would not fit.
+	 */
+	private static String getJavaType(String dbType) {
+		switch (dbType) {
+		case "INT":
+		case "INTEGER":
+		case "MEDIUMINT":
+		case "TINYINT":
+		case "SMALLINT UNSIGNED":
+			return "Integer";
+		case "SMALLINT":
+			return "Short";
+		case "BIGINT":
+		case "BIGINT UNSIGNED":
+		case "INT UNSIGNED":
+			return "Long";
+		case "DECIMAL":
+		case "DOUBLE":
+		case "FLOAT":
+			return "Double";
+		case "BIT":
+			return "Boolean";
+		case "VARCHAR":
+		case "CHAR":
+		case "TEXT":
+		case "MEDIUMTEXT":
+		case "LONGTEXT":
+			return "String";
+		case "DATE":
+		case "DATETIME":
+		case "TIMESTAMP":
+			return "DateTime";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a column name into a legal Java name that is not in usedNames yet, and adds it there.
+	 * Legal, free names are kept; class becomes class_, and 2nd_price becomes _2nd_price.
+	 */
+	private static String getFieldName(String columnName, HashSet<String> usedNames) {
+		StringBuffer name = new StringBuffer();
+
+		for (char c : columnName.toCharArray()) {
+			name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+
+		while (SourceVersion.isKeyword(name) || RESERVED_FIELD_NAMES.contains(name.toString())
+				|| !usedNames.add(name.toString())) {
+			name.append('_');
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Turns a column default into Java source. BIT 1 or b'1' becomes true, a"b becomes "a\"b", a
+	 * BIGINT 5 becomes 5L and a DOUBLE 0 becomes 0D. A date default becomes new DateTime() only if
+	 * it starts with CURRENT_TIMESTAMP. A missing default, or one that is no plain value, is null.
+	 */
+	private static String getDefaultLiteral(String javaType, String defaultValue) {
+		if (defaultValue == null) {
+			return "null";
+		}
+
+		boolean wholeNumber = defaultValue.matches("-?\\d+");
+
+		switch (javaType) {
+		case "Boolean":
+			if (defaultValue.equals("1") || defaultValue.equals("b'1'") || defaultValue.equalsIgnoreCase("true")) {
+				return "true";
+			} else if (defaultValue.equals("0") || defaultValue.equals("b'0'")
+					|| defaultValue.equalsIgnoreCase("false")) {
+				return "false";
+			}
+			return "null";
+		case "String":
+			return "\"" + escapeText(defaultValue) + "\"";
+		case "DateTime":
+			return defaultValue.toUpperCase().startsWith("CURRENT_TIMESTAMP") ? "new DateTime()" : "null";
+		case "Long":
+			return wholeNumber ? defaultValue + "L" : "null";
+		case "Double":
+			if (wholeNumber) {
+				return defaultValue + "D";
+			}
+			return defaultValue.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?") ? defaultValue : "null";
+		default:
+			return wholeNumber ? defaultValue : "null";
+		}
+	}
+
+	// Escapes text so that it can stand between the quotes of a Java string literal.
+	private static String escapeText(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	public static void createHBObjectDB(DatabaseAccessConnector db, String tableName, String packageName,
 			String className, boolean addBlankConstructor, boolean overwriteIfExists) {
 
@@ -171,67 +310,39 @@
 		sb.append("\r\n");
 		sb.append("\r\n");
 
-		// Both maps keep the table's column order, and every loop below depends on that order so
-		// that parameter bindings, query columns, constructor parameters and readers line up.
+		// Both maps keep the table's column order, and so does the columns list built from them.
+		// Every loop below walks that one list, so that parameter bindings, query columns,
+		// constructor parameters and readers line up.
 		LinkedHashMap<String, String> mapDBType = db.getColumnNameAndType(tableName);
 		LinkedHashMap<String, String> mapDefault = db.getColumnNameAndDefault(tableName);
 
-		LinkedHashMap<String, String> mapPOJOType = new LinkedHashMap<String, String>();
-
-		// Maps SQL type names to Java wrapper types; DATE, DATETIME and TIMESTAMP all become
-		// DateTime. A column whose type is not listed is left out of mapPOJOType, so it gets no
-		// field, constructor parameter or reader.
+		ArrayList<GeneratorColumn> columns = new ArrayList<GeneratorColumn>();
+		ArrayList<String> leftOut = new ArrayList<String>();
+		HashSet<String> usedNames = new HashSet<String>();
+
+		// The id is an Integer whatever its SQL type, because the generated code reads it as an
+		// int. Any other column of an unsupported type is left out of the whole class.
 		for (Entry<String, String> e : mapDBType.entrySet()) {
-			if (e.getValue().equals("INT")) {
-				mapPOJOType.put(e.getKey(), "Integer");
-			} else if (e.getValue().equals("DECIMAL") || e.getValue().equals("DOUBLE")) {
-				mapPOJOType.put(e.getKey(), "Double");
-			} else if (e.getValue().equals("BIGINT") || e.getValue().equals("BIGINT UNSIGNED")) {
-				mapPOJOType.put(e.getKey(), "Long");
-			} else if (e.getValue().equals("BIT")) {
-				mapPOJOType.put(e.getKey(), "Boolean");
-			} else if (e.getValue().equals("VARCHAR") || e.getValue().equals("TEXT")) {
-				mapPOJOType.put(e.getKey(), "String");
-			} else if (e.getValue().equals("DATE")) {
-				mapPOJOType.put(e.getKey(), "DateTime");
-			} else if (e.getValue().equals("SMALLINT")) {
-				mapPOJOType.put(e.getKey(), "Short");
-			} else if (e.getValue().equals("DATETIME") || e.getValue().equals("TIMESTAMP")) {
-				mapPOJOType.put(e.getKey(), "DateTime");
-			}
-		}
-
-		for (Entry<String, String> e : mapPOJOType.entrySet()) {
-
-			if (e.getKey().equals("id")) {
+			String columnName = e.getKey();
+			String javaType = columnName.equals("id") ? "Integer" : getJavaType(e.getValue());
+
+			if (javaType == null) {
+				leftOut.add(escapeText(columnName) + " (" + e.getValue() + ")");
 				continue;
 			}
 
-			// Turns the column default into a Java literal. BIT 1 or 0 becomes true or false; text
-			// is quoted with backslashes, quotes and line breaks escaped (a"b becomes "a\"b"); a
-			// BIGINT 5 becomes 5L; a date default becomes new DateTime() only if it starts with
-			// CURRENT_TIMESTAMP, otherwise null. Other types are copied unchanged, and a missing
-			// default is written as null.
-			String defaultValue = mapDefault.get(e.getKey());
-
-			if (e.getValue().equals("Boolean") && defaultValue != null) {
-
-				if (defaultValue.equals("1")) {
-					defaultValue = "true";
-				} else if (defaultValue.equals("0")) {
-					defaultValue = "false";
-				}
-
-			} else if (e.getValue().equals("String") && defaultValue != null) {
-				defaultValue = "\"" + defaultValue.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
-						.replace("\n", "\\n") + "\"";
-			} else if (e.getValue().equals("Long") && defaultValue != null) {
-				defaultValue = defaultValue + "L";
-			} else if (e.getValue().equals("DateTime") && defaultValue != null) {
-				defaultValue = defaultValue.toUpperCase().startsWith("CURRENT_TIMESTAMP") ? "new DateTime()" : "null";
-			}
-
-			sb.append("private " + e.getValue() + " " + e.getKey() + " = " + defaultValue + ";\r\n");
+			columns.add(new GeneratorColumn(columnName, getFieldName(columnName, usedNames), e.getValue(), javaType,
+					getDefaultLiteral(javaType, mapDefault.get(columnName))));
+		}
+
+		for (String column : leftOut) {
+			sb.append("// Left out, type not supported: " + column + "\r\n");
+		}
+
+		for (GeneratorColumn c : columns) {
+			if (!c.isId()) {
+				sb.append("private " + c.javaType + " " + c.fieldName + " = " + c.defaultLiteral + ";\r\n");
+			}
 		}
 
 		sb.append("\r\n");
@@ -248,8 +359,8 @@
 		// super and assigns the rest to fields.
 		sb.append("public " + className + "(");
 
-		for (Entry<String, String> e : mapPOJOType.entrySet()) {
-			sb.append(e.getValue() + " " + e.getKey() + ", ");
+		for (GeneratorColumn c : columns) {
+			sb.append(c.javaType + " " + c.fieldName + ", ");
 		}
 
 		// Removes the trailing ", " left after the last parameter; the argument list in
@@ -262,9 +373,9 @@
 		sb.append("\r\n");
 		sb.append("\r\n");
 
-		for (Entry<String, String> e : mapPOJOType.entrySet()) {
-			if (!e.getKey().equals("id")) {
-				sb.append("      this." + e.getKey() + " = " + e.getKey() + ";\r\n");
+		for (GeneratorColumn c : columns) {
+			if (!c.isId()) {
+				sb.append("      this." + c.fieldName + " = " + c.fieldName + ";\r\n");
 			}
 		}
 
@@ -287,21 +398,21 @@
 		sb.append("\r\n");
 		sb.append("\r\n");
 
-		// Values are bound in mapDBType order with id skipped, the same order in which
+		// Values are bound in columns order with id skipped, the same order in which
 		// getQueryBuilder adds its columns below, so changing only one of the two loops misaligns
 		// the placeholders. DATE columns use the date setter and DATETIME or TIMESTAMP columns the
 		// timestamp setter.
-		for (Entry<String, String> e : mapDBType.entrySet()) {
-			if (e.getKey().equals("id")) {
+		for (GeneratorColumn c : columns) {
+			if (c.isId()) {
 				continue;
 			}
 
-			if (e.getValue().equals("DATE")) {
-				sb.append("Utils.psSetParamAsDate(ps, i++, " + e.getKey() + ");\r\n");
-			} else if (e.getValue().equals("DATETIME") || e.getValue().equals("TIMESTAMP")) {
-				sb.append("Utils.psSetParamAsTimestamp(ps, i++, " + e.getKey() + ");\r\n");
+			if (c.dbType.equals("DATE")) {
+				sb.append("Utils.psSetParamAsDate(ps, i++, " + c.fieldName + ");\r\n");
+			} else if (c.dbType.equals("DATETIME") || c.dbType.equals("TIMESTAMP")) {
+				sb.append("Utils.psSetParamAsTimestamp(ps, i++, " + c.fieldName + ");\r\n");
 			} else {
-				sb.append("Utils.psSetParam(ps, i++, " + e.getKey() + ");\r\n");
+				sb.append("Utils.psSetParam(ps, i++, " + c.fieldName + ");\r\n");
 			}
 		}
 
@@ -323,11 +434,11 @@
 		sb.append("QueryBuilder qb = new QueryBuilder(\"" + tableName.toLowerCase() + "\");");
 		sb.append("\r\n");
 
-		for (Entry<String, String> e : mapDBType.entrySet()) {
-			if (e.getKey().equals("id")) {
+		for (GeneratorColumn c : columns) {
+			if (c.isId()) {
 				continue;
 			}
-			sb.append("qb.addColumn(\"" + e.getKey() + "\");\r\n");
+			sb.append("qb.addColumn(\"" + escapeText(c.columnName) + "\");\r\n");
 		}
 
 		sb.append("qb.addWhereColumn(\"id\");");
@@ -348,11 +459,11 @@
 		// values in table order; MDI_BASIC_TO_STRING_ONLY yields just the object.
 		sb.append("if (metaDataIndex == MDI_BASIC) {\r\n");
 		
-		for (Entry<String, String> e : mapDBType.entrySet()) {
-			if (e.getKey().equals("id")) {
+		for (GeneratorColumn c : columns) {
+			if (c.isId()) {
 				sb.append("v.addElement(this);\r\n");
 			} else {
-			sb.append("v.addElement(" + e.getKey() + ");\r\n");
+				sb.append("v.addElement(" + c.fieldName + ");\r\n");
 			}
 		}
 		
@@ -390,29 +501,29 @@
 		// the number of columns, so the loop below registers each one. Boolean and Integer columns
 		// are centered and others left-aligned; DATE columns get a date-only formatter, and
 		// DATETIME or TIMESTAMP columns a formatter with seconds.
-		for (Entry<String, String> e : mapPOJOType.entrySet()) {
-
-			if (e.getKey().equals("id")) {
+		for (GeneratorColumn c : columns) {
+
+			if (c.isId()) {
 				sb.append("HBTableColumn tc" + count++ + " = new HBTableColumn(\"<html><center>&nbsp;<br>Id</html>\", "
 						+ className + ".class,\r\n" + "\t\t\t\t\tnull, Utils.ALIGN_CENTER, 50);\r\n");
 			} else {
 
 				String align = "LEFT";
 
-				if (e.getValue().equals("Boolean") || e.getValue().equals("Integer")) {
+				if (c.javaType.equals("Boolean") || c.javaType.equals("Integer")) {
 					align = "CENTER";
 				}
 
 				String formatter = "null";
 
-				if (mapDBType.get(e.getKey()).equals("DATE")) {
+				if (c.dbType.equals("DATE")) {
 					formatter = "Utils.FORMAT_DATETIME_DATE_ONLY";
-				} else if (mapDBType.get(e.getKey()).equals("DATETIME") || mapDBType.get(e.getKey()).equals("TIMESTAMP")) {
+				} else if (c.dbType.equals("DATETIME") || c.dbType.equals("TIMESTAMP")) {
 					formatter = "Utils.FORMAT_DATETIME_DATE_AND_TIME_WITH_SECONDS";
 				}
 
-				sb.append("HBTableColumn tc" + count++ + " = new HBTableColumn(\"<html><center>" + e.getKey()
-						+ "</html>\", " + e.getValue() + ".class, " + formatter + ", Utils.ALIGN_" + align + ", 50);\r\n");
+				sb.append("HBTableColumn tc" + count++ + " = new HBTableColumn(\"<html><center>" + escapeText(c.columnName)
+						+ "</html>\", " + c.javaType + ".class, " + formatter + ", Utils.ALIGN_" + align + ", 50);\r\n");
 			}
 		}
 
@@ -444,8 +555,8 @@
 		sb.append("\r\n");
 		sb.append("\r\n");
 
-		for (Entry<String, String> e : mapPOJOType.entrySet()) {
-			if (e.getKey().equals("id")) {
+		for (GeneratorColumn c : columns) {
+			if (c.isId()) {
 				continue;
 			}
 
@@ -453,32 +564,28 @@
 			// FromDate or FromTimestamp added according to the SQL type. For example, a TIMESTAMP
 			// column created_at yields DateTime created_at =
 			// Utils.resultSetGetDateTimeFromTimestamp(rs, "created_at").
-			sb.append(e.getValue() + " " + e.getKey() + " = Utils.resultSetGet");
-
-			String type = e.getValue();
-
-			if (e.getValue().equals("DateTime")) {
-				String dbType = mapDBType.get(e.getKey());
-
-				if (dbType.equals("DATE")) {
-					type += "FromDate";
-				} else if (dbType.equals("DATETIME") || dbType.equals("TIMESTAMP")) {
-					type += "FromTimestamp";
-				}
-			}
-
-			sb.append(type + "(rs, \"" + e.getKey() + "\");\r\n");
-		}
-
-		sb.append("\r\n");
-
-		sb.append("\r\n");
-		// Arguments follow mapPOJOType order, including the int id read first, so they match the
+			sb.append(c.javaType + " " + c.fieldName + " = Utils.resultSetGet");
+
+			String type = c.javaType;
+
+			if (c.dbType.equals("DATE")) {
+				type += "FromDate";
+			} else if (c.dbType.equals("DATETIME") || c.dbType.equals("TIMESTAMP")) {
+				type += "FromTimestamp";
+			}
+
+			sb.append(type + "(rs, \"" + escapeText(c.columnName) + "\");\r\n");
+		}
+
+		sb.append("\r\n");
+
+		sb.append("\r\n");
+		// Arguments follow columns order, including the int id read first, so they match the
 		// constructor's parameters one for one.
 		sb.append("return new " + className + "(");
 
-		for (Entry<String, String> e : mapPOJOType.entrySet()) {
-			sb.append(e.getKey() + ", ");
+		for (GeneratorColumn c : columns) {
+			sb.append(c.fieldName + ", ");
 		}
 
 		sb.deleteCharAt(sb.length() - 1);
@@ -511,6 +618,10 @@
 			System.out.println("");
 			System.out.println(f.getAbsolutePath());
 
+			for (String column : leftOut) {
+				System.out.println("COLUMN LEFT OUT, TYPE NOT SUPPORTED: " + column);
+			}
+
 			// Reloads the written file to count its lines for the report. The elapsed time runs
 			// from the start of generation, so 1500 ms is printed as 1.5 seconds.
 			ArrayList<String> lines = Utils.loadFileToArray(f);
